When an ad expands, the expand properties it passes are ignored. Every expansion fills the whole content area, even when the ad asks for a smaller width and height. Whether the native Close button appears depends only on an earlier separate useCustomClose call, not on the useCustomClose the ad sends with the expand itself.

The expansion should take the size the ad asks for, in dp, centred in the content, whenever that size is smaller than the content. It should also respect the useCustomClose in the expand properties. The Close button should sit at the expanded ad's own corner.

Ads that send no properties, or unreadable ones, should behave exactly as they do today.

Today `expand(String expandProperties, final String url)` never reads its first argument. The posted runnable saves the default placement and finds the Activity's `android.R.id.content` group. It then adds either the banner or a freshly built `ASMraidWebView` with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Whether a Close button is added depends only on the `useCustomClose` field, which is set solely through the separate `useCustomClose(boolean)` bridge call. MRAID ads normally describe their expansion in the expand properties object: a width and height in dp, and a useCustomClose flag. A small interstitial-style expansion is therefore stretched across the whole screen, and an ad that declares custom close in those properties still gets a native button drawn over it.

I want to mirror how `resize` already handles its properties. I will parse them on the bridge thread, convert dp to pixels with the existing `toPixels`, and hand final values into the posted runnable.

There is one deliberate difference. `resize` returns early on a `JSONException`, but expand must keep working when the properties are missing or malformed, because today it expands unconditionally and ads that rely on that must not stop expanding. So I will add a small private helper that returns an empty `JSONObject` for null, an empty string, the script's "undefined", or unparseable text, and only logs in the last case. With an empty object, `optInt` yields 0 for both sizes and `has("useCustomClose")` is false, which reproduces the present behaviour exactly.

For the size, I will treat a requested width or height that is not positive as "fill". The same applies to one that reaches or exceeds the content's laid-out size. Many ads send the screen size, or -1, as their expand size. A screen-sized dp value converted to pixels is typically a little larger than the content area, because the content sits below the status bar. If I passed such a value through as a fixed pixel size, the expansion would overflow and be clipped.

I will put the rule in a tiny static helper that takes the requested pixel size and the available size. It returns `MATCH_PARENT` in the fill cases and the requested pixels otherwise. The comparison is `requested >= available`, and only when available is positive. If content has not been laid out yet, a positive request is used as is rather than compared against 0. A negative dp value such as -1 becomes -2 px at density 2 after `toPixels`. The `requested <= 0` test catches it before anything could confuse it with the `MATCH_PARENT` constant.

The views will be added with `FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. The content group is a FrameLayout in practice, and the close Button is already added with `FrameLayout.LayoutParams`, so this is consistent with what the method assumes. When both dimensions resolve to `MATCH_PARENT`, centring changes nothing, so the full-screen case looks as before.

For useCustomClose, I will carry a nullable `Boolean` into the runnable: the parsed value when the key is present, null otherwise. Inside `run`, the effective value is that override when it is not null, and otherwise the `useCustomClose` field read at that moment. Keeping the field read inside `run` preserves the current timing, where a `useCustomClose(boolean)` call that lands between expand and the posted run still counts. I will not write the override back into the field, so it applies to this expansion only and a later expand without the key still sees the stored value. The field's comment and the setter's comment have to say this, since both currently claim the field alone decides.

The Close button currently sits at `Gravity.TOP | Gravity.END` of the whole content. For a centred smaller ad, that corner lies outside the ad and the button would float in empty space. I will keep the same gravity and add margins. The top margin is half the content height minus the ad height, and the end margin is half the content width minus the ad width. Each is applied only for a dimension that is not `MATCH_PARENT`, and each is clamped at 0 in case the content has not been laid out. This keeps the button at the ad's own top end corner without changing anything for full-screen expansions.

Closing needs no change. `closeResizedBanner` removes the button and any expanded url view. When the banner left its parent it re-adds the banner with the saved `defaultParams`, so the new FrameLayout params used during expansion are discarded on the way back. The class javadoc and the expand javadoc both say expand fills the content, and that is no longer always true, so I will reword them to mention the centred smaller area.

Here is an example under the present lines. At density 2, on content of 1080 by 1920 px, with the stored flag false, the properties {"width":300,"height":250,"useCustomClose":true} give a banner filling 1080 by 1920 and a Close button at the content's top right. Under the new lines the banner is 600 by 500 px, centred, and no button is added. With {"width":300,"height":250} alone, a button is added with a top margin of 710 and an end margin of 240, which puts it on the ad's corner.

A second example: at density 3, on content of 1080 by 1776, {"width":360,"height":640} converts to 1080 by 1920. Both reach or exceed the content size, so both become `MATCH_PARENT`. The result matches today's full-screen expansion with the button in the content's corner.

A test should pin down several cases. The expanded view's layout params should match the requested pixels and carry `Gravity.CENTER` when the request is smaller than the content, and be `MATCH_PARENT` when it is not positive or too large. A useCustomClose of true in the properties should suppress the button even when the stored flag is false, and a false value should add it even when the stored flag is true. A missing key should fall back to the stored flag. Malformed properties should still expand full screen with the button. Finally, after `closeResizedBanner` the banner should be back in its default parent with its original params.

@@ -43,9 +43,10 @@
 
 /**
  * Serves the mraid calls of a banner, an inline ad placed in the host's layout. Resize moves and
- * sizes the banner in place; expand fills the Activity's content, with the banner itself or, given
- * a url, with a second view that loads it; close goes back to the default state, or from there
- * hides the banner. The bridge calls from the web view's thread, so view changes are posted to the
+ * sizes the banner in place; expand fills the Activity's content, or a centred part of it when the
+ * ad asks for a smaller size, with the banner itself or, given a url, with a second view that loads
+ * it; close goes back to the default state, or from there hides the banner. The bridge calls from
+ * the web view's thread, so view changes are posted to the
  * UI thread.
  */
 public class MraidBannerJavascriptInterfaceListener implements MraidJavascriptInterfaceListener {
@@ -66,8 +67,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ASMraidWebView adView;
     /**
-     * Read when expand runs; when true, no native close Button is added and the ad has to close
-     * itself.
+     * Read when expand runs, unless the expand properties carry their own useCustomClose; when
+     * true, no native close Button is added and the ad has to close itself.
      */
     private boolean useCustomClose = false;
     /**
@@ -289,10 +290,18 @@
     }
 
     /**
-     * Fills the screen: with the banner itself, or with a second view that loads the url.
+     * Fills the screen, or a centred area when the expand properties ask for a smaller width or
+     * height in dp: with the banner itself, or with a second view that loads the url.
      */
     @Override
     public void expand(String expandProperties, final String url) {
+        // Read on the bridge thread like the resize properties, but a missing or malformed string
+        // still expands, at full size and with the stored useCustomClose.
+        JSONObject properties = parseExpandProperties(expandProperties);
+        // optInt gives 0 for a missing size, which later means the full content size.
+        final int requestedWidth = toPixels(properties.optInt("width"));
+        final int requestedHeight = toPixels(properties.optInt("height"));
+        final Boolean customCloseOverride = properties.has("useCustomClose") ? Boolean.valueOf(properties.optBoolean("useCustomClose")) : null;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -302,22 +311,27 @@
                 // The view's context has to be an Activity; its android.R.id.content group
                 // receives the expansion.
                 ViewGroup content = (ViewGroup) ((Activity) adView.getContext()).findViewById(android.R.id.content);
+                // Sizes that are not positive or that reach the content's laid-out size fill it;
+                // smaller ones are centred.
+                final int width = expandedSize(requestedWidth, content.getWidth());
+                final int height = expandedSize(requestedHeight, content.getHeight());
+                final boolean customClose = customCloseOverride != null ? customCloseOverride.booleanValue() : useCustomClose;
                 // No url, an empty one or the script's undefined string all mean that the banner
                 // itself expands.
                 if (url == null || url.isEmpty() || "undefined".equals(url)) {
                     // Detached first because a view can have only one parent, and addView throws
                     // IllegalStateException otherwise.
                     removeFromParent(adView);
-                    content.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    content.addView(adView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                 } else {
                     // The second view gets its own listener pointing back to this one, so its
                     // close restores this banner.
                     expandedView = new ASMraidWebView(adView.getContext(), new MraidBannerJavascriptInterfaceListener(controllerId, MraidBannerJavascriptInterfaceListener.this));
                     expandedView.setIsExpandedBannerWithUrl();
-                    content.addView(expandedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    content.addView(expandedView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                     expandedView.loadUrl(url);
                 }
-                if (!useCustomClose) {
+                if (!customClose) {
                     closeButton = new Button(adView.getContext());
                     closeButton.setText("Close");
                     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +341,17 @@
                         }
                     });
                     // Added after the ad view, so the Button is drawn above it, in the top end
-                    // corner.
-                    content.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    // corner of the ad; a centred ad smaller than the content pulls it in by
+                    // margins.
+                    FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                    if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        buttonParams.topMargin = Math.max(0, (content.getHeight() - height) / 2);
+                    }
+                    if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        buttonParams.setMarginEnd(Math.max(0, (content.getWidth() - width) / 2));
+                    }
+                    content.addView(closeButton, buttonParams);
                 }
                 // The state changes only once everything is in place; saveDefault above still saw
                 // the earlier state.
@@ -345,7 +367,8 @@
 
     @Override
     public void useCustomClose(boolean useCustomClose) {
-        // Only stored; it affects the next expand, not a Button that is already showing.
+        // Only stored; it affects the next expand whose properties carry no useCustomClose of
+        // their own, not a Button that is already showing.
         this.useCustomClose = useCustomClose;
     }
 
@@ -423,6 +446,29 @@
     }
 
     /**
+     * The ad's expand properties, or an empty object when there are none or they cannot be parsed.
+     */
+    private static JSONObject parseExpandProperties(String expandProperties) {
+        if (expandProperties == null || expandProperties.isEmpty() || "undefined".equals(expandProperties)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(expandProperties);
+        } catch (JSONException e) {
+            EvriRiaLog.w(LOG_TAG, "Could not read expand properties " + expandProperties, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A requested expansion size in pixels, or MATCH_PARENT when it is not positive or does not
+     * fit inside the available laid-out size.
+     */
+    private static int expandedSize(int requested, int available) {
+        return requested <= 0 || (available > 0 && requested >= available) ? ViewGroup.LayoutParams.MATCH_PARENT : requested;
+    }
+
+    /**
      * Rounds dp times density, for example 250 dp at density 1.5 is 375 px.
      */
     private int toPixels(int dp) {
